Tapping a phone number link in an article currently does nothing: any link with "tel:" in it is silently swallowed while the page stays put. Readers should be able to tap a phone number in research or news text and get the system dialer with that number filled in, without leaving the article page or placing the call automatically.

In shouldOverrideUrlLoading the first test is `url.indexOf("tel:") < 0`. Only urls without that substring reach the routing to the PDF download, StockDetailActivity or URLDetailActivity. Any url that contains "tel:" skips the whole block. The method then returns true, so the WebView does not try to load it either. The comment above the check says this outright: such urls are ignored and true is still returned. The item text handed to setInfoText comes from content that often carries contact numbers. So a reader who taps one of them sees nothing happen, which is the gap I want to close.

I keep the existing `indexOf` gate as it is and only add a branch for the case it currently drops. When the url actually starts with "tel:", I open the dialer. A url that merely contains "tel:" somewhere, for instance inside a query parameter of a web address, is still ignored, as it is today. I don't want to turn the substring test into a prefix test or let tel links fall through to `NetworkUtils.isValidUrl`. That would reorder the existing routing and could send odd web urls down a different path. I use `Intent.ACTION_DIAL` rather than a call action: it only pre-fills the number, needs no call permission, and leaves the decision to the user. The number is passed through `Uri.parse(url)`, so the "tel:" scheme and whatever follows it go to the dialer untouched. This needs an `android.net.Uri` import. The intent is started from a small private helper, which returns early when `outer.activity` is null or finishing, the same guard onPageStarted uses.

Edge cases matter here. A device with no dialer, such as a wifi-only tablet, makes `startActivity` throw ActivityNotFoundException. The surrounding `catch (Exception e)` already absorbs that, so the tap simply does nothing, as it does now. The return value stays true for every url, so the WebView never navigates away from the template page. The comment about tel urls becomes false and has to say that "tel:" urls open the dialer while other urls containing "tel:" are still ignored. The prefix check is case-sensitive. That matches the `indexOf` gate: an upper-case "TEL:" link never reaches the new branch and behaves exactly as it does now.

Take the url "tel:021-12345678". Today `indexOf("tel:")` is 0, the block is skipped, nothing opens, and true is returned. With the new branch, `startsWith("tel:")` holds, so the dialer opens showing 021-12345678, and true is still returned. Now take a web address whose query string contains "ref=tel:1". Today it is ignored because the substring is present. It is still ignored afterwards, because the url does not start with "tel:".

A test should pin down three things. A "tel:" url produces a started intent with action ACTION_DIAL and data equal to the parsed url. A url that only contains "tel:" starts nothing. Every case returns true. A further test should check that the pdf, pushtoview and plain web routes behave exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
@@ -81,7 +82,8 @@
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         try {
             int lengthId = -1;
-            // Any url containing "tel:" is ignored, yet true is still returned below.
+            // Urls starting with "tel:" open the dialer with the number filled in; any other url
+            // containing "tel:" is ignored, yet true is still returned below.
             if (url.indexOf("tel:") < 0) {
                 lengthId = url.indexOf("pushtoview://gotoview?value=");
                 if (url.toLowerCase().indexOf(".pdf") >= 0) {
@@ -107,6 +109,8 @@
                         outer.activity.startActivityForResult(intent, 1);
                     }
                 }
+            } else if (url.startsWith("tel:")) {
+                openDialer(url);
             }
         } catch (Exception e) {
         }
@@ -114,4 +118,13 @@
         // template page instead of navigating.
         return true;
     }
+
+    // ACTION_DIAL only pre-fills the number; the user still decides whether to place the call.
+    private void openDialer(String telUrl) {
+        if (outer.activity == null || outer.activity.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(telUrl));
+        outer.activity.startActivity(intent);
+    }
 }
